The plugin lookup never forgets anything. Once a package name has been tied to an APK path, that pair stays for the life of the process. If a theme APK is later deleted, renamed or replaced, the loader keeps pointing at the old path. It can then hand back resources built over a file that is no longer there, and it caches that useless result under the plugin's name.

Lookups should notice when a remembered APK has disappeared and search the themes directory again. Loading an APK that cannot be opened should count as a failure. Hosts also need a public call, `resetPluginCache()`, to force a full rescan after plugins change.

Today `packageToPath` is filled by two paths. One is the scan inside `getPluginResources`, which caches every package it manages to parse. The other is `getPackageNameFromApk`, which caches whatever it parses. The comment on the map admits the weakness: entries are only ever added, so a file that is renamed or removed keeps its old entry. Nothing ever checks whether the remembered path still exists.

The first consequence is in `getPluginResources`. When the map already exists and holds the requested name, `apkFileName` comes straight from the map. The scan is skipped because it only runs when `apkFileName == null`. The stale path is then handed to `addAssetPath` through reflection, and the return value of that call is thrown away. On the platform, `addAssetPath` reports failure by returning 0 rather than by throwing. So the Resources constructor still succeeds over an asset manager that has nothing in it. The result is stored in `pluginResources` and `loadedPluginName`, and every later request for that name returns it through the early branch. That early branch compares only names and never looks at the disk.

Here is a concrete case. Suppose `com.x.theme` was first found at pluginDir plus `t1.apk`. The user then removes `t1.apk` and drops in `t2.apk` with the same package. Under the present lines, a fresh request for `com.x.theme` reads pluginDir plus `t1.apk` from the map. It passes that path to `addAssetPath` and gets a cookie of 0. It builds Resources over nothing and caches them. `t2.apk` is never scanned. Under the new lines, the cached path fails its existence check, so the entry is removed and `apkFileName` is reset to null. The scan then runs over the listed files, finds `t2.apk`, caches its path and builds resources over it.

`getPackageNameFromApk` has the mirror-image problem. Its reverse scan over the map's values answers from the cache for any matching path, whether or not the file is still there. I make that branch check the file too. If the file is gone, the entry is dropped through the iterator's `remove`, which is safe on a `HashMap` entry set, and the loop breaks with `found` still false. The method then falls into the reflective parse as it would for an uncached path. The parse throws for a missing file, so the method returns null as it already does for any failed parse. The default-name literal for a null path and the overall return contract stay as they are.

For the early return, the name alone is not enough. I add a third piece of state, `loadedPluginPath`, set next to `pluginResources` and `loadedPluginName` after a successful build. The fast path now also requires that this path is non-null and that the file exists. If the file has vanished, the request falls through to the normal lookup. That lookup either finds the plugin elsewhere in the directory or falls back to `context.getResources()`. I do not clear the old triple in that case. That keeps the existing rule that a failed load leaves the previous pair alone, and the existence check stops the stale object from being served anyway.

The `addAssetPath` result deserves its own guard, because a file can disappear between the scan and the load, or can be present but unreadable. I keep the invocation's return value. If it is an `Integer` equal to 0, I throw an `IllegalStateException` inside the existing try block. The catch already prints the stack trace and returns the host resources, and it leaves `pluginResources` untouched. A broken APK therefore no longer displaces a good cached plugin. I test `instanceof Integer` rather than casting blindly, so a platform that returns something else just proceeds as before.

I considered another route: re-list the directory on every call and drop all map entries whose file is not in the listing. That would cost a directory read and a pass over the map on every request, including the fast path that exists precisely to avoid that. Checking only the one path that is about to be used keeps the cost to a single `File.exists` on the fast path. Stale entries for other packages are cleaned lazily when they are actually met.

Lazy existence checks do not cover everything. If an APK is replaced in place by one with a different package, or a second APK for an already cached package is added, the path still exists and the map still answers. Detecting that would mean re-parsing, which is what the cache exists to avoid. So the option I add is an explicit `resetPluginCache()`. It clears `packageToPath` if it exists and nulls the three loaded-plugin fields. The next lookup then scans and parses from scratch. A host can call it after it installs or deletes themes. It is a new public method, so existing callers are unaffected.

Several comments become false and need mending. The map's comment no longer holds that entries are only added. The javadoc of `getPluginResources` no longer holds that a repeat request never touches the disk, and it should mention that an APK which cannot be opened also falls back to host resources. The note that only one plugin is cached by replacing "both fields" now involves three. The field comment describing a name and Resources set together must include the path.

Nothing else changes for callers. `isPluginInstalled` and `findPluginFileName` go through `getPackageNameFromApk` only with paths built from the current listing. Those files exist, so the new check never drops their entries and the cache hit behaves as before. The method signatures, the fallback to host resources and the bare-file-name result of `findPluginFileName` are all kept.

A test should pin down four things. Deleting a cached APK and placing the same package under another name makes `getPluginResources` resolve to the new path instead of an empty Resources. `getPackageNameFromApk` returns null, not the cached package, for a path whose file has been removed. A zero cookie from `addAssetPath` yields the host resources and leaves the previously loaded plugin cached. After `resetPluginCache()`, a repeat request for the last plugin rebuilds rather than returning the earlier object.

@@ -64,23 +64,25 @@
 
 	/**
 	 * Maps package name to full APK path (pluginDir plus file name). Whichever method needs it
-	 * first creates it, and entries are only ever added, so a file renamed or removed later keeps
-	 * its old entry.
+	 * first creates it. An entry whose file no longer exists is dropped the next time a lookup
+	 * meets it, and resetPluginCache empties the whole map.
 	 */
 	private static HashMap packageToPath;
 
 	/**
 	 * Resolves pluginName to an APK path through packageToPath, or else by scanning and parsing
 	 * the plugin files, then builds Resources over that APK. A repeat request for the last loaded
-	 * name returns the cached object without touching the disk. A null name, an unknown package or
-	 * any reflection failure yields context.getResources() instead.
+	 * name returns the cached object as long as its APK still exists. A null name, an unknown
+	 * package, an APK that cannot be opened or any reflection failure yields
+	 * context.getResources() instead.
 	 */
 	public static Resources getPluginResources(Context context, String pluginName) {
 		Resources result = null;
 		if (pluginName == null || pluginName.length() < 0) {
 			result = context.getResources();
 		} else if (loadedPluginName != null && pluginName.equals(loadedPluginName)
-				&& pluginResources != null) {
+				&& pluginResources != null && loadedPluginPath != null
+				&& new File(loadedPluginPath).exists()) {
 			result = pluginResources;
 		} else {
 			String apkFileName = null;
@@ -94,6 +96,11 @@
 					packageToPath = new HashMap();
 				} else {
 					apkFileName = (String) packageToPath.get(pluginName);
+					if (apkFileName != null && !new File(apkFileName).exists()) {
+						// The cached file was renamed or removed; forget it and scan again.
+						packageToPath.remove(pluginName);
+						apkFileName = null;
+					}
 				}
 				int i = 0;
 				if (apkFileName == null) {
@@ -132,7 +139,12 @@
 					Object assetMag = assetMagCt.newInstance((Object[]) null);
 					Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod(
 							"addAssetPath", parameterTypes);
-					assetMag_addAssetPathMtd.invoke(assetMag, apkFileName);
+					Object cookie = assetMag_addAssetPathMtd.invoke(assetMag, apkFileName);
+					if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+						// addAssetPath answers 0 when the APK could not be opened; an empty
+						// manager would hide every plugin resource, so treat it as a failure.
+						throw new IllegalStateException("cannot add asset path " + apkFileName);
+					}
 					Class<?> resCls = Resources.class;
 					// The Resources constructor is looked up by the runtime classes of the
 					// manager, metrics and configuration, so the plugin resources take the host's
@@ -142,10 +154,11 @@
 							.getConfiguration().getClass());
 					result = (Resources) resCt.newInstance(assetMag, context.getResources()
 							.getDisplayMetrics(), context.getResources().getConfiguration());
-					// Only one plugin is cached: loading another name replaces both fields, and a
-					// failed load leaves the previous pair as it was.
+					// Only one plugin is cached: loading another name replaces all three fields,
+					// and a failed load leaves the previous ones as they were.
 					pluginResources = result;
 					loadedPluginName = pluginName;
+					loadedPluginPath = apkFileName;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -161,11 +174,27 @@
 	}
 
 	/**
-	 * Name and Resources of the last plugin built without error; they are set together and checked
-	 * together by the early return in getPluginResources.
+	 * Name, APK path and Resources of the last plugin built without error; they are set together
+	 * and checked together by the early return in getPluginResources, which also requires the
+	 * APK to still exist.
 	 */
 	private static String loadedPluginName;
+	private static String loadedPluginPath;
 	private static Resources pluginResources;
+
+	/**
+	 * Forgets every cached package-to-path pair and the last loaded plugin, so the next lookup
+	 * scans and parses the plugin directory again. Hosts call this after plugins are added,
+	 * replaced or removed.
+	 */
+	public static void resetPluginCache() {
+		if (packageToPath != null) {
+			packageToPath.clear();
+		}
+		loadedPluginName = null;
+		loadedPluginPath = null;
+		pluginResources = null;
+	}
 
 	/**
 	 * Returns the default name for a null path, or null when parsing throws. The result is also cached
@@ -190,6 +219,12 @@
 					Object val = element.getValue();
 					if (val != null) {
 						if (((String) val).equals(filePath)) {
+							if (!new File(filePath).exists()) {
+								// The file behind this entry is gone; drop it and let the
+								// parse below report the failure.
+								it.remove();
+								break;
+							}
 							pkgName = (String) key;
 							found = true;
 							break;
